When a reminder notification appears, the user can only open the app or swipe the notification away. If the moment is wrong, swiping it away loses the reminder, and the only way back is to set it up again by hand.

The reminder notification should offer a "snooze" button that hides it and brings the same reminder back, with the same title and the same notification slot, ten minutes later. Snoozing should work even when the device is idle, and it must not disturb the reminder's regular schedule. Reminders that are not snoozed should behave exactly as they do today.

Today the receiver has a single path. onReceive takes a partial wake lock, reads "id" and "title" from the intent, and calls sendNotif with the fixed heading "СИТ30 - Напоминание". sendNotif builds a NotificationCompat notification whose only interaction is a content intent that opens MenuActivity. It then posts the notification under the reminder id. Nothing lets the user defer the reminder. Once the notification is dismissed, the reminder is gone until its next scheduled firing, if it has one.

A snooze has to do two things: hide the current notification and fire the same reminder again later. This receiver already knows how to turn an intent carrying "id" and "title" into a notification. The cleanest way to fire the reminder again is to schedule one more broadcast to this receiver with those same extras. Then the snoozed reminder goes through sendNotif unchanged and lands in the same notification slot, because the id is still the notification id.

The snooze button itself needs something to receive its tap. I could add a separate receiver or route the tap through MenuActivity. Both need work outside this file, and MenuActivity would open the UI, which is the opposite of what snooze means. The receiver is already declared, since setAlarmService targets it explicitly, so I let it handle the button too. onReceive dispatches on the intent action. If the action equals a new public constant ACTION_SNOOZE, it calls a new snooze method. Every other action, including no action at all, goes through sendNotif as before. The wake lock is still acquired first and released last in both branches.

snooze(mId, soobsh) cancels notification mId through NotificationManager and builds an explicit intent to AlarmReceiver. That intent carries the same "id" and "title" extras and a second action, ACTION_SNOOZED. It wraps the intent in a broadcast PendingIntent with request code mId and schedules it for System.currentTimeMillis() plus SNOOZE_MINUTES * 60 * 1000L, which is 600000 ms for ten minutes. I use RTC_WAKEUP so the alarm wakes the device. On API 23 and up I use setAndAllowWhileIdle, so Doze does not hold the alarm back and no exact-alarm permission is needed. Older versions fall back to plain set.

The second action on the re-fire intent matters. AlarmManager treats two PendingIntents as the same alarm when their intents are filter-equal, and extras do not count in that comparison. setAlarmService builds its intent for this same receiver class. It probably also uses the reminder id as the request code, and it probably sets no action, or at least not this one. If my re-fire intent had no action and the same request code, scheduling the snooze could silently replace the reminder's regular alarm. A distinct action keeps the two apart. ACTION_SNOOZED is not ACTION_SNOOZE, so the re-fire falls through to sendNotif like any other firing. The button's PendingIntent also uses request code mId, but its action is ACTION_SNOOZE, so it never collides with the re-fire or with the regular alarm. The content intent is an activity PendingIntent, which is a different kind altogether.

For the flags I need FLAG_IMMUTABLE on S and later, just as the existing content-intent code does. The existing code spells this out as an if/else around each getActivity call. Writing that twice more for two getBroadcast calls would triple the pattern, so I add a small immutableFlags helper that ORs in FLAG_IMMUTABLE on S+. I leave the content intent's own branch alone, because touching it does nothing for snooze. Both broadcast PendingIntents use FLAG_UPDATE_CURRENT rather than FLAG_CANCEL_CURRENT. That way, if the same reminder is shown or snoozed again, the PendingIntent already held by a visible notification's button stays valid and simply carries the latest extras.

Inside sendNotif, I build the snooze PendingIntent next to the content intent, using NOTIFY_ID and simpletext, which is the reminder title rather than the heading. I attach it with addAction. It uses the launcher drawable the notification already uses and the label "Отложить на " + SNOOZE_MINUTES + " мин". The label is hardcoded in Russian, the same way the heading is, because I cannot add a string resource from here.

Here is one example. A reminder with id 1001 and title "Lunch" fires at 12:00. Today the user sees "СИТ30 - Напоминание" with the text "Lunch", and the notification has no buttons. After the change, the same notification also carries "Отложить на 10 мин". Tapping it delivers an ACTION_SNOOZE broadcast with id 1001 and title "Lunch". Notification 1001 disappears, and an alarm is set for roughly 12:10. When that alarm fires, onReceive sees ACTION_SNOOZED and calls sendNotif(1001, "СИТ30 - Напоминание", "Lunch"). The same notification comes back in slot 1001, with the content extra still "This is data : Lunch" and a snooze button again, so the user can snooze repeatedly.

Now take an intent with no "id" extra and no title. It still yields id -1 and a null title, and those values are carried unchanged through snooze and back. The snoozed notification therefore reappears in the shared -1 slot with the same null text it had before. Snooze deliberately keeps that behaviour as it is. If the user swipes the notification away instead of snoozing, nothing is scheduled, as today. If the reminder's regular alarm fires while a snooze is pending, the new notification is posted again under the same id. The pending snooze still fires later, which is acceptable: it repeats what the user asked to see again.

Callers see no change unless they send ACTION_SNOOZE. The test that builds a fired intent and calls onReceive directly keeps getting the same notification, now with one extra action. The test that looks up the alarm for id 1001 on this receiver class is only affected if a snooze is actually triggered, because only then does a second broadcast alarm with that request code exist. The new constants are public so that tests can build snooze intents.

A test should send onReceive an intent with ACTION_SNOOZE, id 1001 and title "Lunch". It should then check three things. Notification 1001 must be cancelled. An RTC_WAKEUP alarm must exist for AlarmReceiver with action ACTION_SNOOZED, extras 1001 and "Lunch", and a trigger time of about now plus 600000 ms. Firing that alarm through onReceive must post notification 1001 again. A second test should confirm that the posted notification has exactly one action, whose intent has action ACTION_SNOOZE.

Finally, I extend the header comment so it describes the snooze button, the deferred re-fire and why the re-fire carries its own action. The existing remarks about the id serving as both notification id and request code stay true as written.

@@ -4,9 +4,14 @@
  * sendNotif builds a notification that opens MenuActivity when tapped and posts it under the
  * reminder id. The id is both the notification id and the PendingIntent request code, so a later
  * alarm with the same id replaces the earlier notification instead of adding a second one.
+ * The notification also carries a snooze button. Tapping it sends ACTION_SNOOZE back to this
+ * receiver, which hides the notification and schedules the same id and title to fire again after
+ * SNOOZE_MINUTES. The re-fire uses its own action, ACTION_SNOOZED, so it never replaces the
+ * reminder's regular alarm for the same request code.
  */
 package com.elvetor.maggi.services;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -36,6 +41,12 @@
 	SQLiteDatabase sqdb;
 	final String LOG_TAG = "TAG";
 	public static Tracker mTracker;
+
+	// Action of the "snooze" button on a reminder notification.
+	public static final String ACTION_SNOOZE = "com.elvetor.maggi.action.SNOOZE_REMINDER";
+	// Action of the deferred re-fire scheduled by a snooze; it is shown like any other reminder.
+	public static final String ACTION_SNOOZED = "com.elvetor.maggi.action.REMINDER_SNOOZED";
+	public static final int SNOOZE_MINUTES = 10;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -57,9 +68,52 @@
 		Log.d(LOG_TAG, "action = " + intent.getAction());
 		Log.d(LOG_TAG, "id = " + id);
 		
-		sendNotif(id, "СИТ30 - Напоминание", title);
+		if (ACTION_SNOOZE.equals(intent.getAction())) {
+			// The user asked to be reminded later: hide this one and fire it again.
+			snooze(id, title);
+		} else {
+			sendNotif(id, "СИТ30 - Напоминание", title);
+		}
 		
 		wl.release();
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	// откладываем напоминание
+	void snooze(int mId, String soobsh){
+
+		NotificationManager nm = (NotificationManager)ctx.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(mId);
+
+		// Same id and title as the original reminder, so the re-fire lands in the same
+		// notification slot. The distinct action keeps this alarm apart from the regular one.
+		Intent fireIntent = new Intent(ctx.getApplicationContext(), AlarmReceiver.class);
+		fireIntent.setAction(ACTION_SNOOZED);
+		fireIntent.putExtra("id", mId);
+		fireIntent.putExtra("title", soobsh);
+
+		PendingIntent firePending = PendingIntent.getBroadcast(ctx.getApplicationContext(),
+			mId, fireIntent, immutableFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+
+		long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+
+		AlarmManager am = (AlarmManager)ctx.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+			// Fires even in Doze and needs no exact-alarm permission.
+			am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, firePending);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, triggerAt, firePending);
+		}
+
+		Log.d(LOG_TAG, "snooze id = " + mId + " until " + triggerAt);
+	}
+
+	// PendingIntents must declare mutability from API 31 on.
+	int immutableFlags(int flags){
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+			return flags | PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flags;
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
@@ -97,6 +151,15 @@
 	        NOTIFY_ID, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 	    }
 
+	    // The snooze button comes back to this receiver with the reminder's own id and title.
+	    Intent snoozeIntent = new Intent(ctx.getApplicationContext(), AlarmReceiver.class);
+	    snoozeIntent.setAction(ACTION_SNOOZE);
+	    snoozeIntent.putExtra("id", NOTIFY_ID);
+	    snoozeIntent.putExtra("title", simpletext);
+
+	    PendingIntent snoozePending = PendingIntent.getBroadcast(ctx.getApplicationContext(),
+	      NOTIFY_ID, snoozeIntent, immutableFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+
 	    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 	    String channelId = "reminders";
@@ -112,6 +175,7 @@
 	      .setContentText(simpletext)
 	      .setSmallIcon(R.drawable.ic_launcher).setLargeIcon(bm)
 	          .setOngoing(false).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
+	      .addAction(R.drawable.ic_launcher, "Отложить на " + SNOOZE_MINUTES + " мин", snoozePending)
 	      .setContentIntent(contentIntent).build();
 
 	    // Posting with an id that is already shown replaces that notification in place.
